The oval view can only be switched properly between its filled wedge and its stroked arc through layout attributes. Asking for the stroke from code just flips a flag. Switching at runtime should take effect at once, and code should also be able to set the arc's width in pixels.

Today setUseStroke stores its argument in mUseStroke and does nothing more. It neither touches the paint nor requests a redraw. The paint is probably styled only once, in initPaint during construction, so a view that starts filled keeps a fill paint after setUseStroke(true), even though drawing then follows the stroke path. Going the other way probably leaves the stroke style and the gradient shader on the paint. The stroke width has a similar limit, since the class description presents the look as something the constructor's attributes decide.

I want the setter to finish the job. Once the flag really changes, it calls initPaint, which should build a fresh paint for the new mode with no leftover shader. It then calls computeNewFFVAngle, which should bring the angles and any offset-dependent gradient in line with the current offset and ask for a redraw. Patching style, width and shader on the existing paint would also work, but it would repeat choices that initPaint already makes. A bare invalidate would redraw with the wrong paint.

For width I add a pixel setter. On a filled view it only remembers the value, because the wedge has no use for it. On a stroked view it updates the paint and invalidates. Take a filled view on which code calls setUseStroke(true): now only the flag becomes true, whereas afterwards the paint is rebuilt and a redraw follows. If setStrokeWidth(12) comes first, 12 is stored and the rebuilt paint should pick it up. Passing the value already held to either setter returns early, so repeated calls cost nothing.

FVVContentLayout drives its two views through resetFFVMode and updateOffsetAngle, and neither signature changes. The class comment needs a mention of the runtime setters. A test should switch in both directions with a non-zero offset, checking the paint's style and that the shader is gone when filled, and should set the width both before and after switching to the stroke.

@@ -3,7 +3,8 @@
  * grows. updateOffsetAngle scales an offset given in the range of mMaxVideoAngle onto ±90 degrees.
  * computeNewFFVAngle turns that into a start and sweep angle, and onDraw draws that part of the
  * half oval. Attributes read in the constructor choose between a filled wedge and a stroked arc
- * shaded by a SweepGradient. resetFFVMode sets a new range and returns to the full half circle.
+ * shaded by a SweepGradient; setUseStroke and setStrokeWidth can change that look later.
+ * resetFFVMode sets a new range and returns to the full half circle.
  */
 package com.youku.live.dago.liveplayback.widget.plugins.fvv.widget;
 
@@ -194,7 +195,28 @@
             return;
         }
 
+        if (mUseStroke == useStroke) {
+            return;
+        }
         mUseStroke = useStroke;
+        // A fresh paint carries the style of the new mode and no shader left from the old one.
+        initPaint();
+        // Brings the gradient in line with the current offset and requests a redraw.
+        computeNewFFVAngle();
+    }
+
+    /**
+     * Sets the arc width in pixels. A filled view keeps it for when the stroke is switched on.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        if (mUseStroke) {
+            mPaint.setStrokeWidth(mStrokeWidth);
+            invalidate();
+        }
     }
 
     /**
